The everyday flow decision tests the mood tracker switch in places where its value is already settled, and it has a chat outcome that can never be reached while the mood tracker is on. This makes it look as if chat could follow a recorded activity. Simplify the decision so that each condition matters, and keep the resolution the same for every combination of flags.

The use case checks isMoodTrackerEnabled more often than it needs to. Inside the block guarded by !isEverydayEnabled && !isMoodTrackerEnabled, the resolution condition tests !isMoodTrackerEnabled again, and the comment above it has to explain that this check is always true. Further down, showChat includes !isMoodTrackerEnabled as its last operand, and the next statement returns whenever the mood tracker is off. Any code after that return therefore runs with the mood tracker on, where showChat is always false. The showChat branch in the final when is dead, and the comment about a missing activity taking precedence over the chat describes a contest that never happens.

In the first block I drop the redundant operand and shorten the comment to the rule itself. && binds tighter than ||, so isVisible || !isStartFlowEnabled && !isLocked() groups as before, and isLocked() is still called only when the controls are not visible and start flow is off. In the second part, the chat decision moves entirely into the !isMoodTrackerEnabled branch, together with the isReady and isEnabled reads that only it uses. The mood tracker path is then left with a single question: whether today has an activity.

I considered keeping the when and deleting only its dead branch, but showChat would still be computed on a path that ignores it. I also considered one when over all the switches. That would mix the mood-saving side effect and the suspend function's repository lookup into a single expression, which is harder to follow than the early returns.

Take chat and mood tracker both on, isEnabled false, isReady false, and an activity already recorded for today. At present showChat is false because of its last operand, showMood is false, and the result is DO_NOTHING. With the new structure the chat branch is skipped, showMood is false, and the result is again DO_NOTHING. With chat on, mood tracker off, isEnabled false, isReady true and isVisible true, showChat is true both before and after, so both give SHOW_CHAT. If isVisible is false instead, both give DO_NOTHING.

One internal difference is that isReady() and isEnabled() are no longer called when the mood tracker is on. They are probably plain flag reads, but I should check that neither has a side effect in PlayerControls. The constructor and the enum stay as they are, so TodayViewModel2, which receives this use case, needs no change. Tests should pin the mood tracker path with and without an activity for today, including a case where the remaining chat conditions would hold, so that DO_NOTHING is fixed there. They should also cover the chat path for isEnabled, isReady and isVisible, and the case with both switches off, where visible controls give UPDATE_CONTENT even when start flow is on, and hidden controls give it only when start flow is off and the controls are not locked.

@@ -46,15 +46,10 @@
         val isStartFlowEnabled = feature.startFlowEnabled
         val isMoodTrackerEnabled = feature.moodTrackerEnabled
 
-        // With both chat and mood tracker off, the mood tracker check inside the condition is
-        // always true. So content updates when the controls are visible, or when start flow is off
-        // and the controls are not locked.
+        // With both chat and mood tracker off, content updates when the controls are visible, or
+        // when start flow is off and the controls are not locked.
         if (!isEverydayEnabled && !isMoodTrackerEnabled) {
-            val resolution = if (isVisible ||
-                !isMoodTrackerEnabled &&
-                !isStartFlowEnabled &&
-                !todayActivitiesPreferences.isLocked()
-            ) {
+            val resolution = if (isVisible || !isStartFlowEnabled && !todayActivitiesPreferences.isLocked()) {
                 updateUserMoodUseCase.execute(SaveUserMoodUseCase.UserMoodInput(UserMood.GOOD.moodId, null, true))
                 EverydayFlowResolution.UPDATE_CONTENT
             } else {
@@ -63,29 +58,18 @@
             return Result.Success(resolution)
         }
 
-        val isReady = todayActivitiesPreferences.isReady()
-        val isRestrictionRemoved = todayActivitiesPreferences.isEnabled()
+        if (!isMoodTrackerEnabled) {
+            val isReady = todayActivitiesPreferences.isReady()
+            val isRestrictionRemoved = todayActivitiesPreferences.isEnabled()
 
-        // Example: chat on, mood tracker off, isEnabled false, isReady true and isVisible false
-        // give false, so the result is DO_NOTHING. With isVisible true it becomes SHOW_CHAT.
-        val showChat = !isRestrictionRemoved &&
-                (!isReady || isVisible) &&
-                !isMoodTrackerEnabled
-
-        if (!isMoodTrackerEnabled) {
+            // Example: chat on, mood tracker off, isEnabled false, isReady true and isVisible false
+            // give false, so the result is DO_NOTHING. With isVisible true it becomes SHOW_CHAT.
+            val showChat = !isRestrictionRemoved && (!isReady || isVisible)
             return Result.Success(if (showChat) EverydayFlowResolution.SHOW_CHAT else EverydayFlowResolution.DO_NOTHING)
         }
 
         // No activity recorded for today yet
         val showMood = zenActivityRepository.getActivityForDate(DateUtils2.today) == null
-
-        // A missing activity for today takes precedence over the chat.
-        return Result.Success(
-            when {
-                showMood -> EverydayFlowResolution.SHOW_MOOD_TRACKER
-                showChat -> EverydayFlowResolution.SHOW_CHAT
-                else -> EverydayFlowResolution.DO_NOTHING
-            }
-        )
+        return Result.Success(if (showMood) EverydayFlowResolution.SHOW_MOOD_TRACKER else EverydayFlowResolution.DO_NOTHING)
     }
 }
